Every music sync does more work than it needs to. Each call starts a brand-new thread only to enqueue one request. Each endpoint instance builds its own Volley queue, and its dispatcher threads are never stopped. Each successful reply is also turned into a full list of tracks before we check whether it is long enough to save. Most replies are not saved, so that list is thrown away.

The sync should reuse one request queue and one background thread across instances. It should only build the track list for a reply that will actually replace the saved one. What gets saved must stay exactly as it is today.

Since nothing outside reads it, the endpoint's own in-memory track list may keep its previous value when a reply is dropped.

The class syncs the music list. prepareJsonForBody builds the session body and then hands startNetworking to a freshly created Thread. startNetworking lazily builds a RequestQueue and posts to it. The response listener parses the quiet array into MusicModel objects and saves them only when there are more of them than the saved list holds.

Each of these steps runs every time the music sync is triggered. Each one pays a cost that does not depend on what the reply contains.

The first cost is the thread. `new Thread(...)` followed by `th.start()` creates and tears down an operating-system thread on every call. The only work on that thread is resetting two arrays and handing a request to Volley, which is itself asynchronous. Creating a thread costs far more than the work it carries.

I do not want to move startNetworking onto the caller's thread. The queue is first built inside that method, and building a Volley queue touches the cache directory, which I would rather keep off the main thread. So the work stays on a background thread, but one long-lived thread is reused.

A static single-thread executor does exactly that. Calls made close together now run in order instead of racing each other on separate threads. They still each rebuild requestBody and reset the arrays just as before.

The second cost is the queue. `Volley.newRequestQueue(mContext)` starts a cache dispatcher and a pool of network dispatchers every time it is called. The code only guards it with a per-instance `requestQueue == null` check. Nothing ever calls stop on it, so every new MusicGETEndpoint leaves another set of idle threads behind. It also holds whatever Context it was given.

The fix is one queue per process, built once under a lock. It is built from the application context, so it no longer pins the first activity that asked. If getApplicationContext returns null it falls back to the given context.

The instance field requestQueue stays. It just gets assigned the shared queue, so anything in the class that reads the field still finds a queue. The order of steps inside startNetworking does not change: the arrays are reset, then the queue is obtained, then the empty-body check returns early. An instance whose prepareJsonForBody never ran still fails on requestBody.length() exactly as the existing comment says.

The third cost, and the one most specific to this class, sits in the listener. Today it allocates a new ArrayList and walks the whole quiet array, creating one MusicModel per entry. Only then does it ask musicPrefs.getMusicList() for the saved size, and in most cases it discards everything it just built. The decision to save depends only on the count. That count is already available as quietArray.length() before any object is created.

So I will read the count first and return early in two cases:

- The reply is empty. It was never saved before either, and previously getMusicList was also not consulted in that case.
- The count is not greater than the saved size.

Only a reply that will win gets a list, and that list is presized to the count.

The `return` statements sit inside the try within onResponse. That is the same place the old code simply fell through to the end, so the outcome for the caller is identical.

Checking the saved behaviour with concrete values, assuming 4 tracks are saved:

- A reply with 6 quiet names: the old code builds 6 MusicModel objects, sees 6 > 4 and saves them. The new code sees 6 > 4, builds the same 6 objects and saves them. The stored data is the same.
- A reply with 4 names: the old code builds 4 objects, sees 4 is not greater than 4 and drops them. The new code compares 4 <= 4 and returns without creating any.
- An empty quiet array: the old code builds an empty list and skips the size check because isEmpty is true. The new code returns on quietCount == 0, also without reading the saved list.

The ClassCastException behaviour deserves care. The old loop casts each element to String, so a non-string element aborts the block and nothing is saved. I keep the cast exactly as it is and do not switch to getString, which would quietly coerce numbers into names.

For a reply that would be saved, the loop still runs in full and still throws on a bad element before saveMusicTotalList is reached. For a reply that would not be saved, the bad element is simply never looked at. Nothing was saved in that case before either, so the stored list ends up the same in every case.

The one difference is that getMusicList is now read before the loop rather than after it. Any exception from it is still caught and printed by the same catch.

There is one observable difference, which the task names. The package-private musicList field used to be replaced with a fresh list on every code-200 reply that passed the key checks, even when that list was then dropped. Now it only changes when a reply holds more tracks than the saved list. As far as I know nothing outside this class reads that field, so this is acceptable.

The parts that look redundant but carry meaning stay as they are: the discarded reads of _id, email, createAt and __v still enforce that those keys exist, and windArray is still assigned from the reply. The request body, the endpoint, the method and the error listener are untouched, so neither the server nor the stored format sees any change.

Several comments become false with this and must be rewritten:

- the file header about starting a thread;
- the comment on the thread block;
- the startNetworking javadoc about creating the queue on first call;
- the comment describing the list being rebuilt for each reply.

The cast and catch explanation is kept, moved next to the loop it describes.

A test should pin down what gets saved, using a fake SharedPrefUtil with 4 saved tracks:

- A reply of 6 strings results in saveMusicTotalList with 6 models in the same order.
- A reply of 4 strings, or an empty one, never calls saveMusicTotalList.
- A reply of 6 entries where one is a number also never saves.

For the shared resources, two MusicGETEndpoint instances that both run startNetworking should end up with the same requestQueue object.

@@ -1,7 +1,8 @@
 /*
  * Fetches the music list kept on the server and saves it on the device when it is longer than the
- * saved one. prepareJsonForBody turns the stored session into requestBody and starts a thread
- * running startNetworking, which posts that body through a Volley queue. The response listener
+ * saved one. prepareJsonForBody turns the stored session into requestBody and hands
+ * startNetworking to a background thread shared by all instances, which posts that body through
+ * the Volley queue that all instances share as well. The response listener
  * turns the reply's quiet array into MusicModel objects and hands them to musicPrefs. Failed
  * requests and reply codes other than 200 change nothing on the device.
  */
@@ -21,6 +22,8 @@
 import com.pelralio.yogakidsworkouts.util.SharedPreference;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,13 @@
     SharedPrefUtil sharedPrefUtil;
     ArrayList<MusicModel> musicList;
     boolean ready = false;
+    // One Volley queue serves every instance: each queue starts its own cache and network
+    // dispatcher threads, which are never stopped, so making one per instance piles them up.
+    private static final Object QUEUE_LOCK = new Object();
+    private static RequestQueue sharedRequestQueue;
+    // Work handed off by prepareJsonForBody runs on this one background thread instead of a new
+    // thread for every call.
+    private static final ExecutorService NETWORK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public MusicGETEndpoint(Context mContext) {
         this.mContext = mContext;
@@ -50,6 +60,20 @@
 
     private void checkLogos(String logos, String text) {
         Log.v(logos, text);
+    }
+
+    /**
+     * Returns the queue shared by every instance, building it on first use from the application
+     * context so that the queue does not hold on to whichever activity asked first.
+     */
+    private static RequestQueue obtainSharedQueue(Context context) {
+        synchronized (QUEUE_LOCK) {
+            if (sharedRequestQueue == null) {
+                Context appContext = context.getApplicationContext();
+                sharedRequestQueue = Volley.newRequestQueue(appContext != null ? appContext : context);
+            }
+            return sharedRequestQueue;
+        }
     }
 
     /**
@@ -101,23 +125,22 @@
             nullPointer.printStackTrace();
         }
 
-        // The network step runs on a new thread, but Volley by default still delivers the reply to
-        // the listener on the main thread.
-        Thread th = new Thread(new Runnable() {
+        // The network step runs on the shared background thread, but Volley by default still
+        // delivers the reply to the listener on the main thread. Calls made close together are
+        // queued there in order rather than each getting a thread of its own.
+        NETWORK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 startNetworking();
             }
         });
-
-        th.start();
         checkLogos("FinalMusicJsonGET", String.valueOf(requestBody));
 
     }
 
     /**
-     * Resets both arrays and creates the Volley queue on the first call. Returns without sending
-     * when requestBody has no keys.
+     * Resets both arrays and takes the Volley queue shared by all instances, creating it on the
+     * first call made by any instance. Returns without sending when requestBody has no keys.
      */
     public void startNetworking() {
         // Resetting both arrays first means a reply that fails before the quiet array is read
@@ -126,7 +149,7 @@
         quietArray = new JSONArray();
 
         if (requestQueue == null)
-            requestQueue = Volley.newRequestQueue(mContext);
+            requestQueue = obtainSharedQueue(mContext);
         // requestBody must already exist: on an instance whose prepareJsonForBody never ran, this
         // length() call is made on null.
         if (requestBody.length() == 0) {
@@ -158,19 +181,25 @@
                         DataObjectData.getInt("__v");
                         quietArray = DataObjectData.getJSONArray("quiet");
                         windArray = DataObjectData.getJSONArray("wind");
-                        // The list is rebuilt for each reply; by the test after the loop, with 4
-                        // tracks saved, a reply of 6 quiet names replaces them while one of 4 or
-                        // fewer does not, and an empty reply is never saved.
-                        musicList = new ArrayList<>();
-                        // Each entry is cast to String, so a non-string element throws
-                        // ClassCastException, which the catch prints, and nothing is saved.
-                        for(int i=0; i<quietArray.length(); i++){
+                        int quietCount = quietArray.length();
+                        // An empty reply is never saved, so it is dropped before the saved list
+                        // is read or any track is built.
+                        if (quietCount == 0)
+                            return;
+                        // Only store the server list when it holds more tracks than the saved one.
+                        // The count is known from the array itself, so a reply that cannot win
+                        // (with 4 tracks saved, one of 4 or fewer) is dropped here without
+                        // building a MusicModel for each entry; one of 6 goes on to be saved.
+                        if (quietCount <= musicPrefs.getMusicList().size())
+                            return;
+                        // The list is built only for a reply that will be saved, sized for every
+                        // entry up front. Each entry is cast to String, so a non-string element
+                        // throws ClassCastException, which the catch prints, and nothing is saved.
+                        musicList = new ArrayList<>(quietCount);
+                        for(int i=0; i<quietCount; i++){
                             musicList.add(new MusicModel((String) quietArray.get(i)));
                         }
-                        // Only store the server list when it holds more tracks than the saved one
-                        if(!musicList.isEmpty())
-                            if (musicList.size()>musicPrefs.getMusicList().size())
-                                musicPrefs.saveMusicTotalList(musicList);
+                        musicPrefs.saveMusicTotalList(musicList);
 
 
                     } catch (Exception e) {
